When a model request finishes, whoever started it cannot tell how each model fared. Failures reach onInitFailed with the whole requested list, possibly several times for one reply, and a requested model that the server leaves out of a non-empty reply is not mentioned at all. Let a caller optionally pass something when building the callback that is told, once the request has been handled, which model names were applied, which were rejected and which never came back, so that only the affected models need retrying. Callers that do not ask for this must see no difference.

The callback takes the requested groups and a listener, and the only failure signal it gives is listener.onInitFailed with the list of groups. In the NumberFormatException handler at the bottom of the spec loop that list is requestModels, the full request, and the second argument is only the exception's message. The caller learns that something went wrong, but not which model it went wrong for.

There is a second gap. The loop walks the specs the server sent, not the names that were asked for. After the loop onSuccess simply ends. A requested name with no spec in a non-empty reply therefore produces no call from this place at all, and silence looks the same as success.

Take a request for m1, m2 and m3. The reply holds a good spec for m1 and a spec for m2 whose parsing throws a NumberFormatException with the message For input string: "abc". Under the present lines the listener gets one onInitFailed with all the requested groups and that message. Nothing says that m1 is fine, that m2 is the culprit, or that m3 is absent. With the new behaviour the same onInitFailed call still happens, and then an observer receives applied [m1], rejected [m2] and missing [m3].

I do not want to change what onInitFailed receives. Narrowing its list to the failing model would look tidy, but the listener may well rely on getting the full request back, and a ModelGroup can hold several names, so a group is the wrong unit anyway. Adding extra onInitFailed calls for absent names would surprise existing listeners too. A separate, optional observer leaves that contract alone.

The observer arrives through a three-argument constructor, and the two-argument one delegates to it with null. Every present construction keeps compiling and behaves as it does now, because the reporting method returns at once when the observer is null. I nest the interface and its small result class inside ModelInitCallback, since they mean nothing apart from this reply handling, and I use public final fields as the class already does for models and listener.

The result is three lists of names rather than one status per model. A caller who wants to retry needs rejected plus missing, and a caller who wants to carry on needs applied. Keeping rejected and missing apart matters, because a spec that came back broken and a spec that never came back point at different causes on the server side.

For the applied list, the right moment is directly after ModelStatsLogger.log, where the record has been passed on to the in-memory state. Recording the name earlier would count a spec that could still fail. Recording it at the end of the body would tie the answer to the snapshot and event work, which says nothing about whether the model was taken up. A spec that brings nothing new still gets there, so applied means accepted and not necessarily changed, and I say so in the comment on the field.

For the rejected list, I could record a name at each point where a spec is turned away, but then every future check would have to remember to do it too. Instead I derive it after the loop: any spec in modelSpecs whose name is not among the applied ones was rejected. This covers the exception handler as well, where the name is out of scope because it belongs to the try body. It does mean reading the name from the spec again with A8i(310), which must stay the same read the loop uses for modelName.

For the missing list, I start from the requested names and remove every name the reply mentions. The block that fills expectedModelName already gathers those names, so I move that gathering into one helper and let expectedNames come from it. The helper uses a LinkedHashSet, which makes the missing list follow request order. The existing comment says only the id-without-data check reads expectedNames, and a membership test does not care about order, so that check keeps its answer. HashSet then has no remaining use, and its import gives way to LinkedHashSet.

Two early returns also end a request: one for a missing reply and one for an empty modelSpecs. Both already call onInitFailed and return, so each reports right before its return with every requested name as missing. With m1 and m2 requested and an empty spec list, today the listener gets one onInitFailed with the warning. Afterwards the observer additionally gets applied [], rejected [] and missing [m1, m2]. onFailure does the same after passing on throwable.getMessage(), so an observer hears about a failed request too.

Some odd replies need a defined answer. A spec with no name cannot be listed, so it is skipped, and the model it was meant for shows up as missing if nobody else names it. If the server sends the same name twice and only one of the two is accepted, the name counts as applied, since the model did take an update. A name that was never requested but came back is still listed as applied or rejected, because hiding it would make the report disagree with what was done.

The observer is called last, after all onInitFailed calls for the request, and on whatever thread delivers the result. I do not wrap the whole of onSuccess so that it is notified even when an exception escapes. Doing so would mean reporting a half-handled reply, and the exception already signals that case more loudly. The interface comment states that an exception leaving onSuccess means no report, so nobody waits on it blindly.

The lists handed out are immutable copies, which fits the rest of the class and means the observer can keep them. The extra cost without an observer is a set of applied names filled in the loop. That is small next to parsing a model, and guarding it with a condition would only clutter the spec handling.

A test should pin down the mixed reply above with all three lists, the order of missing names across two groups, and a duplicate name where one spec fails. It should check that a null reply, an empty spec list and onFailure each give exactly one report with everything missing, after onInitFailed. A last case should build the callback with two arguments and confirm that the listener sees the same calls as before.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +44,60 @@
    */
   public final ModelInitListener listener;
 
+  /**
+   * Told how the request ended, or null when nobody asked. It comes on top of the onInitFailed
+   * calls and replaces none of them.
+   */
+  public final OutcomeObserver observer;
+
+  /** Receives the outcome of one request, name by name. */
+  public interface OutcomeObserver {
+
+    /**
+     * Called once the request has been handled, after all of its onInitFailed calls and on the
+     * thread that delivered the result. It is not called when an exception leaves onSuccess.
+     */
+    void onOutcome(Outcome outcome);
+  }
+
+  /**
+   * Sorts the model names of one request by how they fared. No name is in more than one list.
+   */
+  public static final class Outcome {
+
+    /**
+     * Names whose spec was accepted and passed on to the in-memory state, even when it brought
+     * nothing new. A name sent twice is listed here if at least one of its specs was accepted.
+     */
+    public final ImmutableList<String> applied;
+    /** Names the server replied to, but with no spec that was accepted. */
+    public final ImmutableList<String> rejected;
+    /**
+     * Requested names that no spec in the reply carries, in request order. A spec without a name
+     * cannot be matched, so the model it was meant for ends up here.
+     */
+    public final ImmutableList<String> missing;
+
+    Outcome(
+        ImmutableList<String> applied,
+        ImmutableList<String> rejected,
+        ImmutableList<String> missing) {
+      this.applied = applied;
+      this.rejected = rejected;
+      this.missing = missing;
+    }
+  }
+
   public ModelInitCallback(ImmutableList<ModelGroup> models, ModelInitListener listener) {
+    this(models, listener, null);
+  }
+
+  /** Same as above, but also reports the outcome to the observer, which may be null. */
+  public ModelInitCallback(
+      ImmutableList<ModelGroup> models, ModelInitListener listener, OutcomeObserver observer) {
     this.models = models;
     this.listener = listener;
+    this.observer = observer;
   }
 
   /**
@@ -66,6 +117,7 @@
           requestModels.size(), TextUtils.join(", ", ModelNames.namesOf(requestModels)));
       Logger2.severe("mlkit/FbGraphQLHelper", warning);
       listener.onInitFailed(requestModels, warning);
+      reportAllMissing();
       return;
     }
 
@@ -85,6 +137,7 @@
           requestModels.size(), TextUtils.join(", ", ModelNames.namesOf(requestModels)));
       Logger2.severe("mlkit/FbGraphQLHelper", warning);
       listener.onInitFailed(requestModels, warning);
+      reportAllMissing();
       return;
     }
 
@@ -94,12 +147,8 @@
         infoList =
         ((TreeModel) infoResponse)
             .getModelList(1419946937, GSTModelShape1S0000000.class, -1415295793);
-    // A set drops names repeated across groups. Only the id-without-data check below reads it.
-    final Set<String> expectedModelName = new HashSet<>();
-    for (ModelGroup model : requestModels) {
-      expectedModelName.addAll(model.modelNames);
-    }
-    ImmutableList<String> expectedNames = ImmutableList.copyOf(expectedModelName);
+    // Only the id-without-data check below reads this list.
+    ImmutableList<String> expectedNames = ImmutableList.copyOf(requestedNames());
     // One list per value kind. Each entry pairs an integer id parsed from the reply with its
     // value.
     List<LoggingParamFactory> stringParams = new ArrayList<>();
@@ -162,6 +211,9 @@
         ImmutableList.copyOf(stringParams), ImmutableList.copyOf(textParams),
         ImmutableList.copyOf(longParams), ImmutableList.copyOf(doubleParams));
 
+    // Names of the specs that reach the memory update. Every other named spec counts as rejected
+    // in the outcome.
+    final Set<String> appliedNames = new LinkedHashSet<>();
     for (final GSTModelShape1S0000000 modelSpecObject : modelSpecs) {
       try {
 
@@ -528,6 +580,8 @@
         ModelStatsLogger.log(
             update, listener.currentModel, listener.modelStore, listener.lastModel,
             listener.snapshot, listener.options);
+        // From here on the model counts as applied, whatever happens to the events below.
+        appliedNames.add(modelName);
 
         // SNAPSHOT AFTER UPDATE
         final ModelSnapshot postUpdateSnapshot =
@@ -584,6 +638,54 @@
             "handleMlKitInitModelsSuccess/ Failed to handle model response");
       }
     }
+
+    reportOutcome(modelSpecs, appliedNames);
+  }
+
+  /**
+   * Collects the names of all requested groups in request order. A set drops names repeated across
+   * groups.
+   */
+  private Set<String> requestedNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    for (ModelGroup model : models) {
+      names.addAll(model.modelNames);
+    }
+    return names;
+  }
+
+  /** Reports a request that brought back no specs, so every requested name is missing. */
+  private void reportAllMissing() {
+    reportOutcome(
+        ImmutableList.<GSTModelShape1S0000000>of(), new LinkedHashSet<String>());
+  }
+
+  /**
+   * Tells the observer, if there is one, how each model fared. Rejected names are worked out from
+   * the specs that were not applied, so the checks in the spec loop need not record them.
+   */
+  private void reportOutcome(
+      List<GSTModelShape1S0000000> modelSpecs, Set<String> appliedNames) {
+    if (observer == null) {
+      return;
+    }
+    final Set<String> missingNames = requestedNames();
+    final Set<String> rejectedNames = new LinkedHashSet<>();
+    for (GSTModelShape1S0000000 modelSpecObject : modelSpecs) {
+      // This is the same name field that the spec loop reads.
+      final String modelName = modelSpecObject.A8i(310);
+      if (modelName == null) {
+        continue;
+      }
+      missingNames.remove(modelName);
+      if (!appliedNames.contains(modelName)) {
+        rejectedNames.add(modelName);
+      }
+    }
+    observer.onOutcome(new Outcome(
+        ImmutableList.copyOf(appliedNames),
+        ImmutableList.copyOf(rejectedNames),
+        ImmutableList.copyOf(missingNames)));
   }
 
   /**
@@ -607,5 +709,7 @@
     Logger2.error(
         "mlkit/FbGraphQLHelper", throwable, "Failed to make graphQL request to getModelsAsync");
     listener.onInitFailed(models, throwable.getMessage());
+    // Nothing came back, so the observer sees every requested name as missing.
+    reportAllMissing();
   }
 }
